Printing an order detail result gives a misleading picture of it. The text repeats the order detail twice and adds the class name, an identity hash and the parent's text. Yet it leaves out everything this result adds: the approval flow, the insurance lines, the creation and server times, the service charge and both audit flags. Insurance lines show up as bare object references. When a result is logged, the fields the screens actually read cannot be checked. Each field should appear once, in readable form, including every insurance line's type, count and paid amount.

The only real logic in this class is its toString. Everything else is plain getters and setters that mirror the JSON keys, which the loaders fill through JsonUtils.fromJson. So when something about an order detail looks wrong on a screen, the printed form of the result is the natural thing to log and read. Right now that printed form is poor.

The current method builds a string from seven pieces. It prints orderdetail by field and then again through getOrderdetail(). It prints getMsg() and getCode(), then getClass(), then hashCode(), and finally super.toString(). The getter simply returns the field, so the first two pieces are always the same text, and the order detail, which is likely the longest part, appears twice. getClass() turns into "class " plus the fully qualified name. hashCode() is probably the identity hash, unless BaseResult overrides it. super.toString() is probably the parent's own class-and-hash text, or whatever BaseResult chooses to print. None of these three say anything about the order itself. They also make two results with identical content print differently.

The bigger fault is what is missing. newaudit, baoxianlist, creattime, servertime, servicecharge, isaudit and isreasons are never printed at all. Those are exactly the values the activities take out of the result. The flight order screen passes on the creation time, server time, service fee, the is_reason flag and the insurance list. The push receiver and the exam-list screen read isaudit and the creation time. The travel-policy and write-order screens branch on newaudit and on isreasons. A log line of the result is useless for all of these, because it shows none of them.

The insurance lines have a second problem. Even if baoxianlist were printed, List's own toString calls toString on each element. BaoxianlistBean does not override it, so every line would come out as the nested class name with an at sign and a hash. The business type, the count and the paid money would still be hidden.

My fix has two parts. The outer toString prints every field of this class once, together with the inherited code and message, which are already reached through getCode() and getMsg(). The nested bean gets its own toString that names its three fields. With that in place, baoxianlist prints as a bracketed list of readable entries through the standard List formatting, without any loop of my own.

I considered keeping the existing pieces and only appending the missing fields. That would leave the duplicate orderdetail and the identity noise in place, and the identity noise is part of what makes the output misleading. Dropping getClass(), hashCode() and super.toString() is deliberate. The class name already opens the string as "OrderDetailResult [", so nothing useful is lost.

I also considered copying the parent's text in instead of calling getCode() and getMsg(). But I do not know what BaseResult prints, and the current method already uses the two getters, so relying on them is safe. Whatever type getCode() returns, string concatenation handles it, so no assumption about that type is needed.

I order the fields so the short status values come first: code and msg, then the times, the service charge and the two audit flags. The insurance list comes next, and the two nested objects, newaudit and orderdetail, come last. orderdetail is probably large, and putting it at the end keeps the scalar values easy to find when a long line is cut off in a log viewer.

For the nested objects I use plain concatenation, so they print through their own toString. I cannot tell from here whether OrderDetaileNewAuditResult and OrderDetailEntity override toString. If they do not, they still show a class-and-hash text, but only once each, and fixing them is outside this class.

Null handling falls out of Java's concatenation rules. A missing field prints as the word null, with no exception. That fits this class, because the header comment says baoxianlist, newaudit and orderdetail stay null until set. A result built by hand or parsed from a sparse response can therefore be printed safely. The same holds inside the bean when any of its three strings is absent.

paidmoney is printed exactly as stored. The bean's javadoc says it carries a currency sign and two decimals, so the log shows that text unchanged, sign included. toString is not the place to parse or normalise it, and doing so would hide what the server actually sent. Likewise isaudit and creattime are printed from this class's own fields, not from the same-named fields inside orderdetail. The header comment says nothing keeps them in step, so showing both separately is more honest.

Take a concrete case: a parsed result whose servicecharge is "30" and isreasons is "0", with one insurance line of businesstype 保险, insuranceneedcount 2 and paidmoney ￥120.00. Today the output starts with "OrderDetailResult [orderdetail=" followed by the entity's text, then ", getOrderdetail()=" followed by the same text again. After the message and code it carries "getClass()=class com.veltavel.flight.entities.OrderDetailResult", a hash number and the parent's text, and neither the 30, the 0 nor the insurance line appears anywhere. After the change the same result prints as "OrderDetailResult [code=…, msg=…, creattime=…, servertime=…, servicecharge=30, isaudit=…, isreasons=0, baoxianlist=[BaoxianlistBean [businesstype=保险, insuranceneedcount=2, paidmoney=￥120.00]], newaudit=…, orderdetail=…]", where the dots stand for whatever those fields hold. A freshly constructed, empty result prints null for every field of this class and shows baoxianlist=null rather than an empty list, since nothing pre-fills it.

Nothing a caller depends on moves. No getter, setter or field changes name or type, so JSON mapping through JsonUtils.fromJson stays as it is. The bean stays a static nested Serializable class with the same fields, so the bundles that put the insurance list still carry the same objects. I add no new field, so the bean's serialized fields are untouched, but with no serialVersionUID its computed default changes with the new method. The comment inside the old toString describes the duplicate printing and the super call, so it has to be rewritten to describe the new output. No other comment becomes false.

A test should build a result with every field set, including a list of two beans, and check the following: each field name appears exactly once in the string; the order detail text appears only once; and each bean's three values appear in order within its bracket. A second case should print a default-constructed result and a default bean and check that every value shows as null, with no exception.

@@ -95,11 +95,15 @@
 
     @Override
     public String toString() {
-        // Prints orderdetail twice, once by field and once by getter, plus the inherited message
-        // and code; super.toString() runs the parent's version, so this method does not call
-        // itself.
-        return "OrderDetailResult [orderdetail=" + orderdetail + ", getOrderdetail()=" + getOrderdetail() + ", getMsg()=" + getMsg()
-                + ", getCode()=" + getCode() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + ", toString()=" + super.toString() + "]";
+        // Prints every field of this result exactly once, together with the inherited code and
+        // message. Short status values come first and the nested objects last. Fields that were
+        // never set print as null. Insurance lines print through BaoxianlistBean.toString, so
+        // each one shows its business type, count and paid money.
+        return "OrderDetailResult [code=" + getCode() + ", msg=" + getMsg()
+                + ", creattime=" + creattime + ", servertime=" + servertime
+                + ", servicecharge=" + servicecharge + ", isaudit=" + isaudit
+                + ", isreasons=" + isreasons + ", baoxianlist=" + baoxianlist
+                + ", newaudit=" + newaudit + ", orderdetail=" + orderdetail + "]";
     }
 
     /**
@@ -146,5 +150,15 @@
         public void setPaidmoney(String paidmoney) {
             this.paidmoney = paidmoney;
         }
+
+        /**
+         * Names all three fields of the insurance line. paidmoney is printed as stored, currency
+         * sign included.
+         */
+        @Override
+        public String toString() {
+            return "BaoxianlistBean [businesstype=" + businesstype + ", insuranceneedcount=" + insuranceneedcount
+                    + ", paidmoney=" + paidmoney + "]";
+        }
     }
 }
